The chef bot is hard to use for anything but a single demo run. Every start picks one of the eight kitchens at random, so a run can't be repeated or aimed at a particular kitchen. The bot also cooks exactly one dish and then sits idle for the rest of the session. The command-line arguments passed to main are ignored.

Allow choosing the kitchen (or keeping the random choice) and the number of dishes to cook in a row (including "no limit") from the command line. Reject bad options with a usage message. Starting without arguments must behave exactly as it does today.

Today the kitchen is chosen in botInitialized with `new Random().nextInt(8)`. The comment there admits the index can differ from run to run, and nothing outside the method can influence it. On first spawn the bot builds one CreateServedFoodTask with five ordered ingredients. In logic, a finished root is set to null, and from then on every tick prints "No task.". The main method accepts args but never reads them; it goes straight to building the module and the runner. So the only way to try a specific kitchen or to watch the bot cook more than once is to change the source.

Both knobs belong to this class's own job: which kitchen it works in and how many orders it serves. The natural way in is the argument array that main already receives.

The bot instance is created by the Guice module inside startAgent, not by main. That means main cannot hand values to a constructor. I considered system properties, but they are awkward to type for a runnable example and do not produce a usage message. I will instead parse the arguments in main into two static fields that the bot reads later: a requested kitchen index and a requested order count.

The cost of static fields is that every chef bot started in the same JVM shares the setting. I will say so in the field comments. Startup order is not a problem: main writes the fields before startAgent, and the agent's threads only read them afterwards in botInitialized and logic.

The options will be -kitchen followed by an index or the word random, and -orders followed by a count where 0 means no limit. The defaults are -1 for the kitchen, meaning pick at random as now, and 1 for the order count, meaning the current single dish.

The program's tests start the bot through main with an empty argument array. With the defaults, the bot must then print exactly what it prints now. So no new output may appear on the default path.

The parser resets both fields to their defaults before reading the array. A second call to main in the same JVM, as the tests do twice, then never inherits an earlier run's options.

Any problem is reported with an IllegalArgumentException carrying the usage text:
- an unknown option,
- an option with no value after it,
- a value that is not a whole number,
- a kitchen index outside 0 to 7,
- a negative order count.

This exception is unchecked, so main's throws clause stays as it is. Failing loudly is better than silently falling back to a random kitchen when someone mistyped the index.

The literal 8 becomes a constant KITCHEN_COUNT. That way the range check, the random draw and the usage text cannot drift apart. Kitchen keeps receiving a plain int index through the same constructor call. Only the expression producing the index changes: the requested index if it is non-negative, otherwise `new Random().nextInt(KITCHEN_COUNT)`.

For repeated orders, I move the construction of the five-ingredient CreateServedFoodTask out of botFirstSpawn into its own method. That method increments a per-bot ordersStarted counter and returns the new root. botFirstSpawn simply assigns its result.

In logic, the existing `if (task.hasFinished())` branch then asks whether more orders remain. That is the case when the requested count is 0, or when ordersStarted is still below it. If so, the branch builds the next order and prints a "Starting order N of M." line, dropping the " of M" part when there is no limit. Otherwise it keeps the current behaviour of setting task to null.

The printing happens after createOrder, so N already counts the new order. I do not run the new task's logic in the same tick. This mirrors today's flow, where a finished tick only discards the task, and the new order begins on the next tick.

I considered keeping one long-lived task and resetting it instead of building a fresh one. The task classes probably keep internal state such as found plates and subtasks. A new CreateServedFoodTask per order is the only thing I know restarts cleanly, because that is how the first order is built today.

Example with no arguments: requestedKitchen stays -1, so the index is a random value from 0 to 7, as before. requestedOrders is 1 and ordersStarted becomes 1 on first spawn. When the root finishes, hasMoreOrders checks 1 < 1, which is false, so task becomes null and every later tick prints "No task.". No "Starting order" line is ever printed, so the output matches today's.

Example with "-kitchen 3 -orders 3": Kitchen is built with index 3 on every run. After the first dish, 1 < 3 holds, a new order starts and "Starting order 2 of 3." is printed. After the second dish, "Starting order 3 of 3." is printed. After the third, 3 < 3 fails and the bot goes idle. With "-orders 0" the branch always starts another order, printing "Starting order 2.", "Starting order 3." and so on. "-kitchen 8" is rejected with the out-of-range message, and "-kitchen" alone is rejected as missing its value.

Several comments become false and need updating:
- the file header, which says the kitchen is picked at random and the task is dropped once finished;
- the comment above the kitchen choice;
- the comment in logic that says a finished root is never restarted;
- the botFirstSpawn javadoc, which now creates only the first order;
- main's @param, which should point at the options.

The comment about orderIngredient chaining moves along with the construction code.

Names used elsewhere do not change: getPawn, getActionRegistry, getKitchen, the task and kitchen fields, and main's signature all stay. The task classes keep receiving the same bot and the same Kitchen type.

A test should pin down the argument parsing:
- an empty array leaves the random kitchen and a single order;
- "-kitchen random" restores -1;
- "-kitchen 7" is accepted and "-kitchen 8" and "-kitchen -1" are rejected;
- "-orders x" fails with the number message;
- an unknown flag fails.

It should also confirm that a finished root is replaced exactly requestedOrders - 1 times before "No task." appears, and never when the count is 1.

@@ -1,9 +1,12 @@
 /*
  * Controls a chef bot. On initialization it removes every navigation edge whose flags are not
- * exactly 1, recomputes paths and picks one of eight kitchens at random. On first spawn it builds
- * a single CreateServedFoodTask that orders five ingredients, each with a preparation state and a
- * volume. Each logic tick prints the chain of active tasks and advances the root task, or drops it
- * once finished. Tasks reach the pawn replica, the action registry and the kitchen through the
+ * exactly 1, recomputes paths and picks one of eight kitchens, either the one given with -kitchen on
+ * the command line or one at random. On first spawn it builds a CreateServedFoodTask that orders
+ * five ingredients, each with a preparation state and a volume. Each logic tick prints the chain of
+ * active tasks and advances the root task. Once the root has finished, a fresh order is started
+ * until the number of orders given with -orders (one by default, 0 for no limit) has been started;
+ * after that the root is dropped. Tasks reach the pawn replica, the action registry and the
+ * kitchen through the
  * public getters, and logic only prints "No task." until botFirstSpawn has set the task.
  */
 package cz.cuni.amis.pogamut.emohawk.examples.chefbot;
@@ -50,6 +53,33 @@
 	 */
 	protected Kitchen kitchen;
 
+	/**
+	 * Number of kitchens the bot can choose from; valid indices are 0 to KITCHEN_COUNT - 1.
+	 */
+	protected static final int KITCHEN_COUNT = 8;
+
+	/**
+	 * Command line help attached to every rejected argument.
+	 */
+	protected static final String USAGE = "Usage: EmohawkVilleChefBot [-kitchen <0-" + (KITCHEN_COUNT - 1) + "|random>] [-orders <count>, 0 for no limit]";
+
+	/**
+	 * Kitchen index chosen on the command line, or -1 to pick one at random. Set by main before the
+	 * agent starts, so every chef bot in this JVM shares it.
+	 */
+	protected static int requestedKitchen = -1;
+
+	/**
+	 * Number of orders to cook one after another; 0 means cook until the bot is stopped. Set by main
+	 * like requestedKitchen.
+	 */
+	protected static int requestedOrders = 1;
+
+	/**
+	 * Number of orders this bot has started so far.
+	 */
+	protected int ordersStarted = 0;
+
 	@Override
 	public void prepareBot(@SuppressWarnings("rawtypes") Bot bot) {
 	}
@@ -82,21 +112,42 @@
 		// Must follow the edge removal; otherwise path planning would still use the cached matrix
 		// that includes the deleted edges.
 		fwMap.refreshPathMatrix();
-		// nextInt(8) yields 0 to 7, so the kitchen index can differ from run to run.
-		kitchen = new Kitchen(world, getGame().getMapName(), new Random().nextInt(8));
-	}
-
-	/**
-	 * Creates the food order task.
+		// Without -kitchen, nextInt(KITCHEN_COUNT) yields 0 to 7, so the kitchen index can differ from
+		// run to run; a fixed index makes runs repeatable.
+		int kitchenIndex = requestedKitchen >= 0 ? requestedKitchen : new Random().nextInt(KITCHEN_COUNT);
+		kitchen = new Kitchen(world, getGame().getMapName(), kitchenIndex);
+	}
+
+	/**
+	 * Creates the first food order task.
 	 */
 	@Override
 	public void botFirstSpawn(GameInfo gameInfo, ConfigChange config, InitedMessage init, Self self) {
+		task = createOrder();
+	}
+
+	/**
+	 * Builds a new food order task and counts it as started.
+	 * 
+	 * @return root task of the new order
+	 */
+	protected ITask createOrder() {
+		ordersStarted++;
 		// orderIngredient returns the same task, so the five orders chain onto one root; the
 		// numbers are the requested volumes, e.g. 0.2 for fried beef.
-		task = new CreateServedFoodTask(this).orderIngredient(IPotato.class, CreateServedFoodTask.IngredientState.BOILED, 0.14f)
+		return new CreateServedFoodTask(this).orderIngredient(IPotato.class, CreateServedFoodTask.IngredientState.BOILED, 0.14f)
 				.orderIngredient(IBeef.class, CreateServedFoodTask.IngredientState.FRIED, 0.2f)
 				.orderIngredient(ITomatoSlice.class, CreateServedFoodTask.IngredientState.PLAIN, 0.10f)
 				.orderIngredient(IYellowPepperSlice.class, CreateServedFoodTask.IngredientState.PLAIN, 0.05f).orderIngredient(ISalt.class, CreateServedFoodTask.IngredientState.PLAIN, 0.001f);
+	}
+
+	/**
+	 * Tells whether another order may be started after the current one.
+	 * 
+	 * @return true if orders are unlimited or fewer than requested have been started
+	 */
+	protected boolean hasMoreOrders() {
+		return requestedOrders == 0 || ordersStarted < requestedOrders;
 	}
 
 	@Override
@@ -119,10 +170,17 @@
 			}
 			System.out.println(taskStructure);
 
-			// A finished root is discarded rather than restarted, so every later tick prints "No
-			// task." and the bot does nothing further.
+			// A finished root is replaced by the next order while more orders remain; after the last
+			// one it is discarded, so every later tick prints "No task." and the bot does nothing
+			// further.
 			if (task.hasFinished()) {
-				task = null;
+				if (hasMoreOrders()) {
+					task = createOrder();
+					System.out.println("Starting order " + ordersStarted
+							+ (requestedOrders == 0 ? "" : " of " + requestedOrders) + ".");
+				} else {
+					task = null;
+				}
 			} else {
 				task.logic();
 			}
@@ -160,12 +218,60 @@
 	}
 
 	/**
+	 * Reads the command line options into requestedKitchen and requestedOrders. Options not given
+	 * fall back to a random kitchen and a single order.
+	 * 
+	 * @param args command line arguments
+	 * @throws IllegalArgumentException if an option is unknown, lacks its value or has a bad value
+	 */
+	protected static void parseArguments(String[] args) {
+		requestedKitchen = -1;
+		requestedOrders = 1;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!"-kitchen".equals(option) && !"-orders".equals(option)) {
+				throw new IllegalArgumentException("Unknown option \"" + option + "\". " + USAGE);
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value for " + option + ". " + USAGE);
+			}
+			String value = args[++i];
+			if ("-kitchen".equals(option)) {
+				if ("random".equals(value)) {
+					requestedKitchen = -1;
+				} else {
+					int index = parseNumber(option, value);
+					if (index < 0 || index >= KITCHEN_COUNT) {
+						throw new IllegalArgumentException("Kitchen index " + index + " is out of range. " + USAGE);
+					}
+					requestedKitchen = index;
+				}
+			} else {
+				int count = parseNumber(option, value);
+				if (count < 0) {
+					throw new IllegalArgumentException("Order count " + count + " is negative. " + USAGE);
+				}
+				requestedOrders = count;
+			}
+		}
+	}
+
+	private static int parseNumber(String option, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + option + " expects a whole number, got \"" + value + "\". " + USAGE, e);
+		}
+	}
+
+	/**
 	 * Main method that allows the agent to be executed.
 	 * 
-	 * @param args
+	 * @param args optional -kitchen and -orders options, see USAGE
 	 * @throws PogamutException
 	 */
 	public static void main(String[] args) throws PogamutException {
+		parseArguments(args);
 		EmohawkBotModule<UT2004BotParameters> botModule = new EmohawkBotModule<UT2004BotParameters>(EmohawkVilleChefBot.class);
 		// Connects to a game server on localhost port 3000; setMain(true) marks this agent as the
 		// program's main one.
